The tag value client only reaches device data through one narrow read: tag values for a device and a tag type code given together. Callers cannot list everything bound to a device, cannot read several devices at once, and cannot bind or release tag values on a device through this client. Going from a tag value back to its devices is also missing, as are fetching a known set of ids in one call and an exact code lookup that returns the owning record. The client should cover device binding and these lookups so callers stop stitching searches together.

This interface is the Feign view of the tagValue path of the dis service. It has paged and unpaged search with optional code, name and tagTypeId filters. It has save, update, findById and deletes. It has two existence checks, and one device-oriented read, listByDeviceCodeAndTypeCode, which needs both a device code and a tag type code. Everything a caller can do with devices goes through that last method. The cloud-side TagServiceImp forwards to it directly, so whatever is missing here is also missing one layer up.

That device read is the gap I care most about. To show every tag of a device, a caller has to know every tag type code in advance and call once per type. Take device "PUMP-07" tagged under types "AREA" and "LINE". Today that means two calls, listByDeviceCodeAndTypeCode("PUMP-07", "AREA") and listByDeviceCodeAndTypeCode("PUMP-07", "LINE"). Any type the caller forgot to ask about is silently missed. A screen listing fifty devices multiplies that by fifty. I want a single read by device code alone, and a batch read that takes a list of device codes and returns their tag values keyed by code.

The write side is worse, because there is none. The client can create and edit tag values but cannot attach them to a device or detach them. I am adding bind and unbind calls. Each takes the device code as a query parameter and the tag value ids as a JSON array body. That mirrors how save and update already post a body. Feign handles a @RequestParam next to one @RequestBody on a POST without trouble. I considered folding the device code into the body as a small DTO. I would rather not invent a new DTO in a file whose job is to map endpoints onto the existing dto package. A plain List<Long> body is also what findByIds uses, so the shapes stay consistent. Probably the server should treat an already bound id as a no-op on bind, and I say so in the comment, because a caller that retries after a timeout must not end up with duplicates.

The reverse direction belongs with binding. Before deleting a tag value, or when showing where it is used, a caller needs the devices it is attached to. A GET that takes a tagValueId and returns a list of device codes covers that. It returns codes rather than device DTOs because device data lives elsewhere and this client only knows devices by code. The existing read already uses codes in the same way.

Two smaller lookups round out the feature, and neither is tied to a device. First, findById fetches one record. Resolving the ids bound to a device, or a saved selection, then costs one round trip per id. A POST that takes the ids as a JSON body and returns a list fixes that. I use POST rather than a repeated query parameter so a long id list does not run into URL length limits. Second, isExistCode tells a caller whether a code exists, but not which record owns it. Callers therefore go to findList with the code filter. The test for the device cloud jobs does exactly that, findList("NORTH", null, 3L). The code filter there is probably a search match rather than an exact one, so a code like "NORTH" could also pick up "NORTH-2". An exact lookup by code, optionally within a tag type, that returns a single DTO or a null payload removes that ambiguity.

The batch device read returns RestResultDto<Map<String, List<TagValueDto>>>, which needs java.util.Map. That is the only new import. Everything else uses annotations and types already imported here: GetMapping, PostMapping, RequestParam, RequestBody, List, RestResultDto and TagValueDto. I keep the new declarations without the stray public modifier that listByDeviceCodeAndTypeCode carries, matching the other methods.

Nothing existing changes. findPage, findList, save, update, findById, deletes, both existence checks and listByDeviceCodeAndTypeCode keep their names, paths, parameters and return types. So the calls in TagServiceImp and the mocked findList in the test compile and behave as before. Mocks built with Mockito on this interface keep working, since new abstract methods simply return null unless stubbed. The header comment at the top of the file no longer fits once device binding and exact code lookup exist, so I rewrite it to mention both. Everything else in that comment stays accurate.

Edge cases I want the comments to fix as contract. In the batch device read, a device with no tag values maps to an empty list rather than being absent, so callers can index the map by every code they sent. In findByIds, unknown ids are simply absent from the result rather than producing nulls in the list. The exact code lookup returns a null payload when nothing matches, not an error, which is how findById probably behaves already. tagTypeId on that lookup is optional, like on isExistCode. So findByCode("NORTH", null) searches across types, and findByCode("NORTH", 3L) stays within type 3.

The dis service must expose matching endpoints: listByDeviceCode, listByDeviceCodes, bindDevice, unbindDevice, listDeviceCodes, findByIds and findByCode under the tagValue path. That still has to be checked against the server controller before anything calls these methods. Until then a call would come back as a 404 from Feign, and existing callers are unaffected because they do not use the new methods.

A test should pin down the request shapes, most usefully against a mock HTTP server. bindDevice("PUMP-07", [11, 12]) must arrive as a POST to bindDevice with deviceCode=PUMP-07 in the query and [11,12] as the body. listByDeviceCodes(["PUMP-07", "PUMP-08"]) must post a JSON array and decode a map keyed by those codes. findByCode with a null tagTypeId must send no tagTypeId parameter at all. On the cloud side, a service test can stub listByDeviceCode("PUMP-07") to return the AREA and LINE values together. It should then assert that one call replaces the two per-type calls that are needed today.

@@ -1,8 +1,10 @@
 /*
  * Gives Feign access to tag value search, CRUD and uniqueness checks on the tagValue path of the
- * dis service. It also looks up values by device code and tag type code. Searches can be narrowed
- * to one tag type by id. Separate existence checks test code and name, each optionally within a
- * tag type.
+ * dis service. It also looks up values by device code, alone or together with a tag type code,
+ * binds tag values to devices or releases them again, and lists the devices a tag value is bound
+ * to. Searches can be narrowed to one tag type by id. Separate existence checks test code and
+ * name, each optionally within a tag type, and an exact lookup returns the tag value that owns a
+ * code.
  */
 package com.valdanix.platform.dis.ui.service;
 
@@ -11,6 +13,7 @@
 import com.valdanix.platform.dis.dto.basic.RestResultDto;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,6 +67,13 @@
     RestResultDto<TagValueDto> findById(@RequestParam("id") Long id);
 
     /**
+     * Fetches several tag values at once. The ids travel as a JSON array body; ids without a
+     * matching tag value are simply absent from the result.
+     */
+    @PostMapping("findByIds")
+    RestResultDto<List<TagValueDto>> findByIds(@RequestBody List<Long> ids);
+
+    /**
      * Passes the ids as a single raw String body.
      */
     @PostMapping("deletes")
@@ -87,6 +97,28 @@
                                 @RequestParam(value = "id", required = false) Long id);
 
     /**
+     * Exact lookup by code, optionally within one tag type. Unlike findList, which treats code as
+     * a search filter, this returns the single tag value that owns the code, or a null payload
+     * when none does.
+     */
+    @GetMapping("findByCode")
+    RestResultDto<TagValueDto> findByCode(@RequestParam("code") String code,
+                                @RequestParam(value = "tagTypeId", required = false) Long tagTypeId);
+
+    /**
+     * Lists every tag value bound to the device, whatever its tag type.
+     */
+    @GetMapping("listByDeviceCode")
+    RestResultDto<List<TagValueDto>> listByDeviceCode(@RequestParam("deviceCode") String deviceCode);
+
+    /**
+     * Lists the tag values of several devices in one call, keyed by device code. The codes travel
+     * as a JSON array body; a device without tag values maps to an empty list.
+     */
+    @PostMapping("listByDeviceCodes")
+    RestResultDto<Map<String, List<TagValueDto>>> listByDeviceCodes(@RequestBody List<String> deviceCodes);
+
+    /**
      * Both codes are required. Tag values are selected by the device's code and the tag type's
      * code rather than by ids.
      */
@@ -94,4 +126,25 @@
     public RestResultDto<List<TagValueDto>> listByDeviceCodeAndTypeCode(@RequestParam("deviceCode")String deviceCode,
                                                                  @RequestParam("tagTypeCode")String tagTypeCode);
 
+    /**
+     * Binds the given tag values to the device. deviceCode goes as a query parameter and the tag
+     * value ids as a JSON array body; ids already bound to the device are left as they are.
+     */
+    @PostMapping("bindDevice")
+    RestResultDto<Boolean> bindDevice(@RequestParam("deviceCode") String deviceCode,
+                                      @RequestBody List<Long> tagValueIds);
+
+    /**
+     * Releases the given tag values from the device, with the same parameters as bindDevice.
+     */
+    @PostMapping("unbindDevice")
+    RestResultDto<Boolean> unbindDevice(@RequestParam("deviceCode") String deviceCode,
+                                        @RequestBody List<Long> tagValueIds);
+
+    /**
+     * Lists the codes of all devices the tag value is bound to.
+     */
+    @GetMapping("listDeviceCodes")
+    RestResultDto<List<String>> listDeviceCodes(@RequestParam("tagValueId") Long tagValueId);
+
 }
